The history notice list gets confused when requests fail or overlap. The page counter moves before a request is answered. A rejected load-more, meaning a non-zero status, therefore leaves the counter advanced, and the next pull skips a page. A reply that arrives after a newer refresh can wipe the list or show the wrong page. Every request covers the list with the loading layout, and any failed load-more covers it with the error layout. Already loaded notices should stay visible, pages should never be skipped, and late replies should be ignored.

Right now the activity keeps one mutable `page` field that both listeners change before calling `initList`. Pull-to-refresh sets it to 1 and load-more does `page++`. `initList` then reads it when building the request, and again inside the callbacks. The callbacks run later, so the value they see is whatever `page` holds when the reply arrives, not the page that was asked for.

That causes several separate faults. The simplest is in `onSuccess`. When the server answers with a non-zero status, the code only calls `showToast(baseEntry.getMsg())`, and the comment there says the list and page stay unchanged. For a load-more that is not true, because `page` was already raised. Take pages 1 and 2 loaded, so `page` is 2. The user pulls up, `page` becomes 3, and the server rejects it. `page` stays at 3. The next pull asks for page 4, and page 3 is never shown. `onError` does step back with `if (page > 1) page--`, but that path only covers exceptions, not rejected statuses.

The second fault is overlap. `page == 1` in `onSuccess` decides whether to clear `beanlist`, and `onError` decrements `page`. Suppose a load-more for page 3 is in flight and a refresh starts, which SmartRefreshLayout may or may not allow depending on its state. The same can happen between the initial `initData` load and a quick pull. The refresh sets `page` to 1. If the page-3 reply lands after that, it sees `page == 1`, clears the list and shows only page-3 items. If the page-1 reply arrived first, the list ends up as page 3 alone. A late error from the overtaken request would likewise step back a counter it no longer owns.

The third fault is presentation. `initList` calls `statusLayoutManager.showLoadingLayout()` on every request. The refresh header or load-more footer already shows progress, yet twenty loaded notices vanish behind a full-screen loader each time. Worse, `onError` always calls `showErrorLayout()` and makes `tv_Message` visible. One dropped connection while fetching page 3 hides everything already loaded. The comment there even says so explicitly.

My fix changes the meaning of `page`. It becomes the last page that actually loaded, committed only on success. `initList` takes the page to request as a final parameter, `requestPage`. Refresh and `initData` pass 1, and load-more passes `page + 1`. Nothing is mutated up front, so nothing needs undoing, and `onError` loses its decrement. Inside `onSuccess`, `page = requestPage` is set just before the `page == 1` check that clears the list. That check and the later `setEnableLoadMore(page < pageCount)` then read the page that really arrived. Because nothing has loaded at the start, the field starts at 0 instead of 1. A load-more attempted before anything loaded then requests page 1, which correctly replaces the list.

I considered a narrower fix: add the same `page--` to the non-zero status branch. It would patch the first fault but leave the shared counter racing between overlapping requests, and it spreads the undo logic further. Carrying the requested page inside the request removes the whole class of problem.

For the overlap itself, I add an `int requestSerial` that `initList` increments per request and captures as a final local `serial`. Both callbacks return at once when `serial != requestSerial`, so a superseded reply touches neither the list, the counter nor the layouts. I also considered cancelling the older request, but `FragmentMode.getNoticeHistory` probably hands back no disposable I can hold here, and `BaseObserver` is library code I would rather not depend on for that. A counter is local and cheap.

One consequence of dropping stale replies is that they no longer call `closeHeaderOrFooter()`. That is fine because the newer request always finishes and calls it itself. In `onSuccess` I keep the close as the first thing after the serial check. In `onError` I move it up too, so the footer always stops before any layout change.

For the layouts, `showLoadingLayout()` now runs only when `beanlist.isEmpty()`, which means a first load or a retry after an empty or failed start. In `onError`, an empty list still gets `showErrorLayout()` and a visible `tv_Message`, exactly as today. With items on screen, the list stays and a toast says the load failed. The toast reuses `showToast`, which the file already calls with a String, and the text is in Chinese like the other literals here. Since the loading layout was never shown for a non-empty list, there is nothing to replace on that path.

Walking through the examples under the new code: pages 1 and 2 loaded, so `page` is 2. A load-more requests 3, and the server rejects it. The toast shows, `page` stays 2, and the next pull requests 3 again. If instead the network throws, the twenty items stay, the footer closes and a toast appears. The next pull again requests 3, where the old code would have shown the error layout over the whole list. In the overlap case, the refresh bumps `requestSerial` past the load-more's serial. Whatever order the replies come in, the page-3 reply is dropped and the list holds page 1 only.

Edge cases: with status 0 but `getData()` null, `page` is not committed, so a retry asks for the same page. That is the conservative choice. An empty later page still commits, and the existing pageCount check decides whether load-more stays on, as before. A refresh that fails with items shown keeps them and toasts instead of blanking the screen, which matches how load-more now behaves.

Other things I have to update: the class comment describing the shared, pre-raised counter, the field comment on `page`, and the listener comment about raising before the request. All three would otherwise be false. The status comment in `onSuccess` becomes true as written. `HomepageNewFragment` only starts this activity by class, so nothing outside depends on `initList`'s signature or on `page`. The view binding class only touches the bound views.

A test should pin down four things. A rejected load-more leaves the next request at the same page. An exception during load-more with items present keeps `beanlist` intact and avoids the error layout. A reply whose serial has been overtaken changes neither `beanlist` nor `page`. A first-load failure with an empty list still shows the error layout and `tv_Message`.

@@ -1,10 +1,11 @@
 /*
  * Paged list of past announcements in a RecyclerView inside a SmartRefreshLayout. Pull-to-refresh
- * resets page to 1 and load-more advances it. Both, like initData, call initList, which requests
- * FragmentMode.getNoticeHistory for the current page. Results go into beanlist, which the adapter
- * shares; page 1 replaces its contents and later pages append. The page counter is shared state:
- * load-more raises it before the request and onError steps it back, so a failed page is requested
- * again next time.
+ * and initData request page 1; load-more requests the page after the last one that loaded. Each
+ * call to initList carries the page it asks FragmentMode.getNoticeHistory for, and the page counter
+ * only moves when that page has arrived, so a rejected or failed page is requested again next time.
+ * Results go into beanlist, which the adapter shares; page 1 replaces its contents and later pages
+ * append. Each request is numbered, and a reply to a request that a newer one has overtaken is
+ * dropped without touching the list or the counter.
  */
 package com.zensatia.purchaser.mine.activity;
 
@@ -50,9 +51,15 @@
      */
     List<HistoryNoticeBean.ItemsDTO> beanlist = new ArrayList<>();
     /**
-     * One-based page number; a successful response for page 1 clears the list first.
+     * One-based number of the last page that loaded successfully, or 0 before any page has loaded.
+     * A successful response for page 1 clears the list first.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Raised by every request; a reply whose number no longer matches belongs to a superseded
+     * request and is ignored.
+     */
+    int requestSerial = 0;
 
     @Override
     protected int getLayout() {
@@ -68,17 +75,15 @@
         refresh_msg.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                initList();
+                initList(1);
             }
         });
         refresh_msg.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is raised before the request so that initList sends the next page; onError
-                // undoes this on failure.
-                page++;
-                initList();
+                // Only the request asks for the next page; page itself advances in onSuccess once
+                // that page has really arrived, so a failure leaves nothing to undo.
+                initList(page + 1);
             }
         });
         adapter = new HistoryMsgAdapter(R.layout.adapter_hty_msg, beanlist, this);
@@ -89,7 +94,7 @@
 
     @Override
     protected void initData() {
-        initList();
+        initList(1);
     }
 
     @Override
@@ -97,16 +102,23 @@
 
     }
 
-    private void initList() {
-        // The loading layout shows for every request, including refreshes and load-more, until
-        // onSuccess or onError replaces it.
-        statusLayoutManager.showLoadingLayout();
+    private void initList(final int requestPage) {
+        final int serial = ++requestSerial;
+        // The full-screen loading layout is only for a list with nothing in it yet. With items on
+        // screen, the refresh header or load-more footer already shows progress and the list stays.
+        if (beanlist.isEmpty())
+            statusLayoutManager.showLoadingLayout();
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
 
         FragmentMode.getNoticeHistory(params, new BaseObserver<BaseEntry<HistoryNoticeBean>>(this) {
             @Override
             protected void onSuccess(BaseEntry<HistoryNoticeBean> baseEntry) throws Exception {
+                // A reply to a request that a newer one has replaced, such as a load-more overtaken
+                // by a refresh, must not touch the list or the page counter. The newer request
+                // closes the header or footer itself.
+                if (serial != requestSerial)
+                    return;
                 // The header or footer is closed whatever the status, so the spinner stops even
                 // when the server rejects the request.
                 if (refresh_msg != null)
@@ -117,6 +129,8 @@
                     if (baseEntry.getData() != null) {
                         HistoryNoticeBean data = baseEntry.getData();
                         List<HistoryNoticeBean.ItemsDTO> itemList = data.getItems();
+                        // The page counter only advances once a page has really arrived.
+                        page = requestPage;
                         // A first page replaces the list and later pages append. For example, a
                         // refresh after three loaded pages clears all earlier items before adding
                         // page 1.
@@ -147,16 +161,20 @@
             @Override
             protected void onError(Exception e) throws Exception {
                 e.printStackTrace();
-                // The error layout replaces the list and tv_Message is shown, even when earlier
-                // pages had loaded.
-                statusLayoutManager.showErrorLayout();
-                tv_Message.setVisibility(View.VISIBLE);
-                // Only pages above 1 are stepped back, so page never drops below 1. For example, a
-                // failed load of page 3 returns page to 2.
-                if (page > 1)
-                    page--;
+                // A failure of a superseded request is left to the newer request.
+                if (serial != requestSerial)
+                    return;
                 if (refresh_msg != null)
                     refresh_msg.closeHeaderOrFooter();
+                // page is left alone because it only advances on success; for example, a failed
+                // load of page 3 keeps page at 2, so the next load-more asks for page 3 again.
+                // Items already on screen stay, and only a failure with nothing loaded falls back
+                // to the error layout and tv_Message.
+                if (beanlist.isEmpty()) {
+                    statusLayoutManager.showErrorLayout();
+                    tv_Message.setVisibility(View.VISIBLE);
+                } else
+                    showToast("加载失败，请稍后重试");
             }
         });
 
